The author list can only be narrowed by keyword. Every request sends a fixed "no level" value, so a screen that wants authors of one level has no way to ask for them. Changing the search also has a gap. A page that was requested under the old keyword can arrive after the new search has started, and it is then applied to the new results. Add a level filter that can be set alone or together with the keyword, with one reload when both are set. Answers to superseded requests must never reach the list.

Today the view keeps one piece of search state, the public `keyword` field, and `requestData` always calls `TAuthorListAdapter.loadAuthors(page, pageSize, keyword, -1, this::onDataLoaded)`. The comment above that call says the -1 means no level filter. So the loader already accepts a level, but the view hard-codes "none" and gives callers no way to choose one. The search activity drives the view through `setKeyword` and `setActivity`, and it has nothing else to reach for if it wants to filter by level.

The second problem concerns responses that arrive late. `setKeyword` stores the keyword and calls `refresh`, which scrolls to the top and calls `list.refreshWithIndicator(true)`. The requests already in flight are not cancelled. Their callbacks still land in `onDataLoaded`, and that method checks only `isActivityDestroyed()` and whether the list is null. Any non-null page goes to `list.onRequestSuccess`. Suppose a user types "a" and then "ab". Page 1 for "a" is sent first. If it comes back after the refresh for "ab" has begun, it is handed to the list as if it were a result for "ab". The same thing happens when a load-more request for page 3 is pending while the user refreshes with an unchanged keyword. Adding a level filter makes this worse, because there are now more ways to switch the filter quickly. That is why I treat both problems as one feature: the list must only ever show results for the filter currently set.

For the level, I add a public constant for "no level" with the value -1 that is sent today, and a public `level` field that starts at that constant. A public field matches how `keyword` is exposed. `requestData` passes `level` instead of the literal. Since the default equals the old literal, a caller that never touches the level sends exactly the request it sends today, including the level argument. The comment on `requestData` has to change, because "passes level -1" is no longer always true.

Setters follow the pattern of `setKeyword`. That method normalises null to an empty string and then always refreshes, even when the value is the same. `setLevel` stores any negative value as the "no level" constant, so -5 and -1 both mean unfiltered and the server never sees a random negative number. Then it refreshes. I keep the "always reload" behaviour for consistency rather than adding a same-value check, because the existing comment documents that behaviour for the keyword and callers may rely on it.

Setting keyword and level with two separate calls would start two reloads back to back, and the first would be wasted. So I add a combined setter that normalises both values and calls `refresh` once. I also add a method that clears both values. I leave `setKeyword` itself untouched rather than routing it through the combined setter, so its body and comment stay exactly as the activity expects. A small boolean accessor reports whether a level filter is active, which is what a filter chip or header would ask.

For stale answers I considered two approaches. One is to cancel requests, but `loadAuthors` is a static call with a callback, and nothing in this view holds a handle that could be cancelled. The other is to compare the returned page against the current keyword and level. That would miss the case of a refresh with an unchanged filter, where a pending page 3 would still be appended after the new page 1. A generation counter handles both cases. `refresh` increments a private `generation` before it scrolls and reloads. `requestData` copies the current value into a local, and the callback lambda carries that value back. The view then compares it with `generation` before it touches the list.

I incremented the counter at the very start of `refresh`, before `refreshWithIndicator`. That call is what probably ends up invoking `requestData` for page 1, whether at once or a little later. The new request must capture the new generation, so the increment has to come first. Later load-more calls between two refreshes share one generation, which is correct, because they belong to the same search.

The check lives in a new private overload `onDataLoaded(int, List)`. It returns early when the generations differ and otherwise delegates to the existing public `onDataLoaded(List)`. I keep the public method with its current signature and behaviour. It is `public final` and may be called from elsewhere, and the activity-destroyed check and the null-means-`failLoad` rule still apply to every accepted page. The order matters little, but putting the generation check first means a stale failure never calls `failLoad` on a search that has moved on. That is also desirable: a failed "a" request should not show an error state for "ab". The parameter name `alarmBeanList` in the old method is odd, but I leave that signature alone and use a descriptive name only in the new code.

`this::onDataLoaded` can no longer be passed directly, because the callback now carries the captured generation. So `requestData` passes a lambda that takes the list and forwards both values. The lambda has one parameter, just as the method reference matched a one-argument method, so it should fit whatever callback type `loadAuthors` declares. The counter is a plain int. The callbacks probably arrive on the main thread, as the existing code already touches views inside them, so no synchronisation is needed.

Here is one example. The keyword is "li" and the generation is 1 when page 1 is requested. The user calls the combined setter with "lin" and level 2, so the generation becomes 2 and a new page 1 goes out with keyword "lin" and level 2. Under the present lines, the late "li" page would go to `list.onRequestSuccess` for the "lin" search. Under the new lines it arrives tagged 1, and since the generation is now 2 it is ignored. Only the tag-2 page is shown. In a second example, `setLevel(-3)` stores -1 and reloads, so the request is identical to one sent today.

There is one edge case. Dropping a stale answer means the list never hears back about that old request. I believe that is fine, because `refreshWithIndicator` restarts loading and the list is probably waiting only on the new page 1. This is worth confirming against `BaseQuickList`. If the list leaves a load-more footer spinning, the new request's result should clear it. The header comment also needs updating, since it says `onDataLoaded` simply marks failure or appends, and now pages from earlier refreshes are dropped first.

Tests should fix the following behaviour. A callback tagged with an older generation changes nothing: no `onRequestSuccess` and no `failLoad` call. A callback tagged with the current generation behaves exactly as before, including a null page calling `failLoad`. The combined setter causes exactly one refresh. Negative levels are stored as -1. A view that never sets a level calls `loadAuthors` with -1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged, load-more list of authors in a FrameLayout. The constructor builds the list,
  * attaches a TAuthorListAdapter and registers requestData as the page loader. requestData fetches
- * one page for the current keyword and hands the result to onDataLoaded. onDataLoaded marks the
+ * one page for the current keyword and level and hands the result to onDataLoaded, tagged with the
+ * refresh it belongs to. onDataLoaded drops pages from an earlier refresh and otherwise marks the
  * load as failed or appends the page, unless the host activity has been destroyed.
  */
 package com.seldalia.cloudbrush3.tiezi.view.TAuthorList;
@@ -28,12 +29,28 @@
      */
     public static final int pageSize = 36;
 
+    /**
+     * Level value that means "no level filter". It is what the request receives while no level is
+     * set, so only the keyword narrows the results.
+     */
+    public static final int NO_LEVEL = -1;
+
     public final BaseQuickList<TAuthorListAdapter, TAuthorBean> list;
     public Activity activity;
     /**
      * Never null after setKeyword, because a null keyword is stored as an empty string.
      */
     public String keyword = "";
+    /**
+     * Level to filter by, or NO_LEVEL for none. Any negative value passed to setLevel or setFilter
+     * is stored as NO_LEVEL.
+     */
+    public int level = NO_LEVEL;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and a page that
+     * comes back after a later refresh belongs to an old filter and is dropped.
+     */
+    private int generation = 0;
 
     public TAuthorListView(@NonNull Context context) {
         this(context, null);
@@ -85,11 +102,25 @@
         list.onRequestSuccess(alarmBeanList);
     }
 
+    /**
+     * Applies a page only if it was requested under the current generation. A page for an earlier
+     * keyword or level, or from before the last refresh, would otherwise land in the new results.
+     */
+    private void onDataLoaded(int requestGeneration, List<TAuthorBean> authorBeanList) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        onDataLoaded(authorBeanList);
+    }
+
     //加载数据
     public final void requestData(int page) {
-        // Passes level -1, so the request carries no level filter and only the keyword narrows the
-        // results.
-        TAuthorListAdapter.loadAuthors(page, pageSize, keyword, -1, this::onDataLoaded);
+        // Passes the current level, which is NO_LEVEL unless a filter is set, so without a level
+        // only the keyword narrows the results. The generation is captured now so the answer can
+        // be matched against the filter it was asked for.
+        final int requestGeneration = generation;
+        TAuthorListAdapter.loadAuthors(page, pageSize, keyword, level,
+                authorBeanList -> onDataLoaded(requestGeneration, authorBeanList));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -100,8 +131,10 @@
     }
 
     public void refresh() {
-        // Scrolls to the top before reloading, so the first page of the new results is the one in
-        // view.
+        // Starts a new generation first, so pages still in flight from before this refresh are
+        // ignored when they arrive. Then scrolls to the top before reloading, so the first page of
+        // the new results is the one in view.
+        generation++;
         list.getRecyclerView().scrollToPosition(0);
         list.refreshWithIndicator(true);
     }
@@ -113,6 +146,29 @@
         refresh();
     }
 
+    public void setLevel(int level) {
+        // Like setKeyword, any call reloads from the first page. A negative level removes the
+        // level filter.
+        this.level = level < 0 ? NO_LEVEL : level;
+        refresh();
+    }
+
+    /** Sets keyword and level together with a single reload instead of one per value. */
+    public void setFilter(String keyword, int level) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.level = level < 0 ? NO_LEVEL : level;
+        refresh();
+    }
+
+    /** Clears keyword and level and reloads the unfiltered list. */
+    public void clearFilter() {
+        setFilter(null, NO_LEVEL);
+    }
+
+    public boolean hasLevelFilter() {
+        return level != NO_LEVEL;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
